Replies from the device are handled per socket read, not per reply. The reader's own comments say one read can hold part of a reply or several replies, and each keyword is only looked at once per piece. A status or parameter reply that arrives in two reads is therefore never shown. Two replies in one read can spoil each other, or the second one is lost. Incoming data should be put back together into whole lines before it is interpreted. A line that never gets its line end should still be looked at after a short pause.

Today the reader thread takes whatever one read returns and copies it. It posts the copy with what 999, and the handler passes that chunk straight to parseData. The comment in the read loop admits the problem: a chunk may hold part of a reply or several replies. The javadoc on parseData adds the second half. Each keyword is checked on its own, and only the first occurrence of each keyword is handled. Together these mean the screen's view of the device depends on how the radio stack happens to split the byte stream. Nothing in this class controls that split.

Take a status 0 reply that reaches the phone in two reads. The first holds "status 0: HW1,FW2,sat" and the second holds the rest ending in the line end. The first read finds the keyword, but the text after the prefix has far fewer comma fields than the status 0 handler probably expects. The second read has no keyword at all. The reply is lost, and because the status id alternates every tick, that half of the screen waits two seconds for another try. The opposite case is one read holding a status 1 line followed by a param line. The status branch then takes everything after its prefix, including the param line, and the field count no longer fits. A single read holding two param lines only ever shows the first.

The device already ends its replies with a line end. The existing code trims the last field of the status 0 and param replies precisely because it carries one. So a line is the natural unit to reassemble on. I want a small receive stage on the main thread that holds bytes until a '\n' arrives. It then hands the complete line, line end included, to parseData. Keeping the line end means parseData sees exactly the text it sees today for a reply that arrived in one piece, so its own parsing stays untouched.

There are other places to do this. The reader thread could assemble lines itself. But it would then own state that closeConnection needs to reset from the main thread, and that invites races. The handler, the timer task (through runOnUiThread) and closeConnection's callers all run on the main thread. Putting the buffer there needs no locking. The other option is to teach parseData to loop over every keyword occurrence. That leaves split replies unsolved, and it rewrites the parsing that existing tests call directly with fixed inputs. Leaving parseData's signature and behaviour alone keeps those direct calls working exactly as they do now.

I split on the '\n' byte before decoding, using a ByteArrayOutputStream, rather than turning each chunk into a String first. parseData decodes with the platform default charset. A multi-byte character in a reply could be cut between two reads and decoded as garbage if each half were decoded alone. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so cutting on it is safe. The buffer is a final field created at declaration. That way closeConnection can always reset it, even on paths such as a back press before any data has arrived.

A line that never ends is the risk of line buffering. The replies that carry a trimmed field clearly end with a line end, but I am not certain every error reply does. I don't want such a reply held until the next one arrives. So the timer counts ticks while the buffer holds a partial line and no new bytes have come in. Any received data sets the count back to zero. When it reaches two ticks, the partial line goes to parseData as it is. Data arriving between ticks therefore waits between one and two seconds before this fallback fires. That is short against the five-tick status wait and the one-second poll.

The flush sits at the top of the timer task, before the status_timeout check. That order matters. If a status reply without a line end is flushed on the same tick, parseData clears status_timeout before the countdown can reach zero and tear down the link. Placed after the check, the flush could trigger a needless reconnect on the very tick the reply was finally read.

A second safety valve caps the buffer. If 2048 bytes pile up without a '\n', the buffer is passed on at once. This covers a device or a foreign service that streams text with no line ends. The buffer cannot grow without bound, and it stays consistent with how the data was handled before, where a chunk of up to the 1024-byte read buffer went to parseData as is.

closeConnection has to drop any partial line and reset the idle count. It runs before every reconnect: the status-timeout path in the timer, onStop, onDestroy and a back press on the status screen. Without the reset, the tail of a reply cut off by a dead link would be glued to the first reply from the new connection. That would spoil it in just the way this work tries to prevent. A message the old reader thread posted just before the close may still land in the handler queue afterwards. I expect that to be rare and harmless. It would at worst start a partial line that the idle flush clears within two ticks.

The flush helper empties the buffer before it calls parseData, so parseData runs on a clean buffer. It also resets the idle count, so the counter never keeps climbing on a buffer that has just been emptied. receiveData loops over the smaller of length and the array size, though the two are always equal for what the reader thread posts.

The comments need to follow the change. The file header says the handler runs parseData on the main thread, and that becomes wrong, so it should name the receive stage and say it passes lines to parseData. The parseData javadoc stays true as a statement about the method. It should add that the normal caller now feeds it one line at a time, while any text still works. The read-loop comment can point to where the pieces are joined again.

Nothing visible to other code changes in a breaking way. parseData keeps its name, arguments and results, and onBackPressed still closes the connection the same way. The handler's message code and the reader thread's copying are untouched. The outgoing commands and their framing are not affected at all. Only the grouping of incoming bytes before parsing changes.

For tests, the cases to pin down follow from this. A status 0 reply fed through receiveData in two arbitrary pieces should fill the status fields only once the second piece arrives. A status 1 line and a param line in one piece should both take effect. A piece without a line end should not reach parseData until two timer ticks pass with no further data, and then reach it unchanged. After closeConnection, a pending partial line must be gone, so the next complete reply is parsed on its own.

As a worked example under the new code, say "status 1: 2,5,abc,3,0,def,x\r" arrives and then "\n" in a second read. The first read leaves everything in the buffer and resets the idle count. The second completes the line, and parseData gets the full twenty-nine-byte line in one call. Today the first read would reach parseData without its line end, and the second would be a bare "\n" that matches nothing.

@@ -3,7 +3,8 @@
  * polls its status once a second, and lets the user read and write two configuration sets. onStart
  * starts a one-second UI timer and a ConnectThread that retries the socket connection; once
  * connected, the socket goes to a ManagerThread that reads bytes and posts them to mHandler, which
- * runs parseData on the main thread. Outgoing text commands go through sendCommand, which writes
+ * runs receiveData on the main thread; it joins the reads into lines and passes each line to
+ * parseData. Outgoing text commands go through sendCommand, which writes
  * each one on a new thread. Status requests alternate ids 0 and 1, and if no status reply arrives
  * the timer closes and reopens the connection. A "param" reply switches the screen to the matching
  * config layout and fills it; saveConfig sends the widgets back in the same field order.
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,6 +98,22 @@
 
     Handler mHandler;
 
+    /**
+     * Bytes received since the last line end; receiveData hands each complete line to parseData
+     * and keeps the rest here until a later read completes it. Only touched on the main thread.
+     */
+    final ByteArrayOutputStream rxBuffer = new ByteArrayOutputStream();
+    /**
+     * Timer ticks that rxBuffer has held a partial line without new bytes arriving.
+     */
+    int rx_idle;
+    /**
+     * A partial line is parsed as it is once it has waited this many ticks, or once it reaches
+     * RX_MAX_LINE bytes without a line end.
+     */
+    static final int RX_IDLE_TICKS = 2;
+    static final int RX_MAX_LINE = 2048;
+
     BluetoothSocket btSocket;
 
     /**
@@ -191,7 +209,7 @@
             public void handleMessage(Message msg) {
                 // 999: data received from the device
                 if (msg.what == 999) {
-                    parseData((byte[]) msg.obj, msg.arg1);
+                    receiveData((byte[]) msg.obj, msg.arg1);
                 }
                 super.handleMessage(msg);
             }
@@ -243,6 +261,16 @@
                     @Override
                     public void run() {
                         Log.d("BTl", "timer...");
+                        // A partial line that has not grown for RX_IDLE_TICKS ticks is parsed as
+                        // it is, so a reply sent without a line end is not held forever. This
+                        // runs before the timeout check, so a status reply flushed here still
+                        // ends the wait on this tick.
+                        if (rxBuffer.size() > 0) {
+                            rx_idle++;
+                            if (rx_idle >= RX_IDLE_TICKS) {
+                                flushReceived();
+                            }
+                        }
                         // no status answer in time: reconnect
                         if (status_timeout != 0) {
                             status_timeout--;
@@ -537,6 +565,9 @@
      */
     public void closeConnection() {
         managerBt = null;
+        // A partial line from the closed link must not be joined to the first reply on the next.
+        rxBuffer.reset();
+        rx_idle = 0;
         if (connectBt != null) {
             connectBt.close();
         }
@@ -740,9 +771,38 @@
     }
 
     /**
-     * Decodes the chunk with the platform default charset and ignores length, since the array
-     * already has exactly that many bytes. Each keyword is checked on its own, so one chunk can
-     * trigger several branches, and only the first occurrence of each keyword is handled.
+     * Appends one read from the socket to rxBuffer and passes every complete line, line end
+     * included, to parseData in the order received. Lines are cut on the '\n' byte before any
+     * decoding, so a multi-byte character split between two reads is decoded whole. A partial
+     * line that reaches RX_MAX_LINE bytes is parsed at once.
+     */
+    public void receiveData(byte[] inbuf, int length) {
+        rx_idle = 0;
+        for (int i = 0; i < length && i < inbuf.length; i++) {
+            rxBuffer.write(inbuf[i]);
+            if (inbuf[i] == '\n' || rxBuffer.size() >= RX_MAX_LINE) {
+                flushReceived();
+            }
+        }
+    }
+
+    /**
+     * Hands whatever rxBuffer holds to parseData as one piece and empties it first; does nothing
+     * when it is empty.
+     */
+    private void flushReceived() {
+        rx_idle = 0;
+        if (rxBuffer.size() == 0) return;
+        byte[] line = rxBuffer.toByteArray();
+        rxBuffer.reset();
+        parseData(line, line.length);
+    }
+
+    /**
+     * Decodes the data with the platform default charset and ignores length, since the array
+     * already has exactly that many bytes. receiveData calls it once per line, but it takes any
+     * text: each keyword is checked on its own, so one call can trigger several branches, and
+     * only the first occurrence of each keyword is handled.
      */
     public void parseData(byte[] inbuf, int length) {
         String fromDevice = new String(inbuf);
@@ -932,7 +992,7 @@
             while (true) {
                 try {
                     // Blocks until data arrives; a chunk may hold part of a reply or several
-                    // replies.
+                    // replies, which receiveData puts back together into lines.
                     len = mmInStream.read(buf);
                     if (len > 0) {
                         Log.d("BTl", "received data");
